The phone onboarding module always takes its WhatsApp and SMS validation switches from the session's feature flags. A test or demo setup therefore cannot build the module with a chosen combination without changing the session itself. The binding names and flag keys are also bare strings spread over the file, and a mix-up between the two switches would go unnoticed because both are Booleans. Let whoever builds the module choose both switches, and make the two binding names available to other code without retyping them. A module built without arguments must behave as it does today.

The module publishes two Boolean bindings, one for WhatsApp validation and one for SMS validation. Each provider calls `SessionUtil.isFeatureEnabled` directly with a literal key, `feat_whatsapp_code` or `feat_sms_code`. `OnboardPhoneModule` has no constructor parameters, so whoever creates it has no say in either value. The only way to influence the result is to change what the session reports, and that is state which other features probably read as well.

The cause is that each provider does two jobs. It decides where the switch comes from, and it publishes the switch under a qualifier. Publishing is the job of a Dagger module, but the source should be something the module is given. I therefore want the source behind a small interface, `PhoneValidationChannels`, with one property per switch, and I want the module to receive an implementation through its constructor.

The constructor parameter needs a default value, because existing code creates the module without arguments. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a parameterless constructor on the JVM. Dagger can therefore go on instantiating the module by itself, and any `OnboardPhoneModule()` call still compiles. The default is `SessionPhoneValidationChannels`, which asks `SessionUtil` for the same two keys as the providers do now.

The moment at which the flags are read matters. In `SessionPhoneValidationChannels` the properties have getters, so each access calls `SessionUtil` again. If they were plain initialised properties, the object would read the flags once, when it is first used, and keep them for the whole process. A later feature component would then see stale values. With getters, the scoped providers remain the only place where a value is cached, so the cache still lasts as long as one component.

For the same reason I do not pass two Booleans with `SessionUtil` calls as their defaults. Those defaults would be evaluated while the module is being constructed, whereas today the flags are read when Dagger first asks for the bindings. If the session is updated between those two moments, the results would differ. An interface that is consulted from inside the providers keeps the present timing.

Take a session in which `feat_whatsapp_code` is on and `feat_sms_code` is off. Today `provideWhatsAppValidationEnabled()` returns true and `provideSmsValidationEnabled()` returns false, and nothing at construction can alter that. With the new code, a module built by `OnboardPhoneModule()` gives the same true and false, because the default implementation looks up the same keys through the same function.

Now suppose a test wants the opposite combination with that same session. It calls `OnboardPhoneModule.withChannels(whatsAppEnabled = false, smsEnabled = true)`. The WhatsApp provider then returns false and the SMS provider returns true. `SessionUtil` is not consulted for either switch, because both answers come from `FixedPhoneValidationChannels`. The session remains untouched, so one test cannot leak flag values into the next.

I put `withChannels` in the companion object, which is empty today, instead of making callers write an anonymous implementation for the simple case. It takes two Booleans in a row, so they could be confused at the call site, but the parameter names allow named arguments from Kotlin. The interface stays public, because a caller may want a source that is neither the session nor a fixed pair. The two implementations can be private, since nobody needs to refer to them by name.

The other weakness is the binding names. `WHATSAPP_VALIDATION_NAMED_PARAMETER` and `SMS_VALIDATION_NAMED_PARAMETER` each appear twice as literals, once on a parameter of the view model provider and once on the provider of the flag. A typo in one of them would surface as a missing binding when Dagger processes the graph, but exchanging the two complete names on one side would compile and swap the switches. Constants in the companion object give each name one definition, and other code can refer to it.

I considered replacing `@Named` with two dedicated qualifier annotations, which would be the stricter solution. However, that would change the binding keys, and any other injection point in the graph that asks for the string names would lose its binding. Constants with exactly the same text keep the keys identical, so code that still spells out the literal resolves to the same bindings. The constants must be `const val`, because annotation arguments have to be compile-time constants.

The call to the `OnboardPhoneViewModel` constructor needs care as well. The provider declares the SMS parameter before the WhatsApp one, but the call passes `whatsAppValidationEnabled` before `smsValidationEnabled`. The arguments are positional and share a type, so someone who aligns the two orders would exchange the switches without any compiler error. I keep both orders as they are and put a short comment at the call. Named arguments would be better still, but the constructor's parameter names have to be checked first, and this need does not depend on them.

The signatures of the providers must not change. Dagger's factories call `provideSmsValidationEnabled()` and `provideWhatsAppValidationEnabled()` on a module instance without arguments, and they call the view model provider with its arguments in the declared order. I therefore keep the function names, the return types and the parameter order, and only the bodies and the qualifier expressions differ. The providers also remain instance methods, which they have to be in order to reach the `channels` property.

Some comments would become false. The file header says that two providers read feature flags from `SessionUtil`, and the comment on the WhatsApp provider says that the value comes from the session's flags. Both should describe the channels handed to the module, with the session as the default. The remark that a scoped value stays fixed for the lifetime of the component is still true and is worth keeping, because it applies to a custom source too. One thing remains to be checked: a component with its own builder or factory must accept a module instance before a caller can hand it a configured one.

A test should pin down both sources. For `withChannels`, all four combinations are worth covering, and the two mixed ones matter most, because only they reveal an exchange of the switches. For the default module, a test should set the two session flags to different values and check that each provider reports its own flag. It should then flip a flag and call the provider again on the same module instance, which must return the new value, since caching belongs to the component and not to the module.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone-onboarding view model and its dependencies with Dagger. Six providers wrap the
- * injected OnboardRepository in phone-validation use cases, and two read feature flags from
- * SessionUtil into named Boolean bindings. The view model provider takes those, plus use cases and
+ * injected OnboardRepository in phone-validation use cases, and two publish the WhatsApp and SMS
+ * validation switches as named Boolean bindings. The switches come from the PhoneValidationChannels
+ * given to the module, which by default reads the feature flags from SessionUtil. The view model
+ * provider takes those bindings, plus use cases and
  * session objects bound elsewhere in the graph, and passes them to OnboardPhoneViewModel's
  * constructor. Every binding carries @FeatureScope, so within one feature component each is
  * created once and then reused.
@@ -34,11 +36,46 @@
 import javax.inject.Named
 
 /**
+ * Tells the phone onboarding whether WhatsApp and SMS validation are switched on.
+ */
+interface PhoneValidationChannels {
+    val isWhatsAppEnabled: Boolean
+    val isSmsEnabled: Boolean
+}
+
+/**
+ * Asks the session on every access and stores nothing, so that each new feature component sees
+ * the flags as they are when it first needs them.
+ */
+private object SessionPhoneValidationChannels : PhoneValidationChannels {
+    private const val WHATSAPP_FEATURE = "feat_whatsapp_code"
+    private const val SMS_FEATURE = "feat_sms_code"
+
+    override val isWhatsAppEnabled: Boolean
+        get() = SessionUtil.isFeatureEnabled(WHATSAPP_FEATURE)
+
+    override val isSmsEnabled: Boolean
+        get() = SessionUtil.isFeatureEnabled(SMS_FEATURE)
+}
+
+/**
+ * Holds switches chosen by the caller, independent of the session.
+ */
+private class FixedPhoneValidationChannels(
+    override val isWhatsAppEnabled: Boolean,
+    override val isSmsEnabled: Boolean
+) : PhoneValidationChannels
+
+/**
  * Its scoped providers can only be installed in a Dagger component annotated with FeatureScope;
  * Dagger rejects them in an unscoped or differently scoped component.
+ *
+ * The default for [channels] lets Dagger create the module itself, with the session's flags.
  */
 @Module
-class OnboardPhoneModule {
+class OnboardPhoneModule(
+    private val channels: PhoneValidationChannels = SessionPhoneValidationChannels
+) {
     /**
      * Each repository-backed provider receives the same injected OnboardRepository, so all these
      * use cases share whatever instance the graph supplies for it.
@@ -98,8 +135,8 @@
         firstNameUseCase: GetOnboardUserFirstNameUseCase,
         onboardSession: OnboardSession,
         awsTogglesFacade: AwsTogglesFacade,
-        @Named("SMS_VALIDATION_NAMED_PARAMETER") smsValidationEnabled: Boolean,
-        @Named("WHATSAPP_VALIDATION_NAMED_PARAMETER") whatsAppValidationEnabled: Boolean
+        @Named(SMS_VALIDATION) smsValidationEnabled: Boolean,
+        @Named(WHATSAPP_VALIDATION) whatsAppValidationEnabled: Boolean
 
     ) = OnboardPhoneViewModel(
         requestSMSrequestValidationCodeUseCase,
@@ -118,29 +155,50 @@
         getSessionEnrichedPhoneUseCase,
         onboardSession,
         awsTogglesFacade,
+        // WhatsApp goes before SMS here, the reverse of the parameters above; both are Booleans,
+        // so the compiler would not notice an exchange.
         whatsAppValidationEnabled,
         smsValidationEnabled
     )
 
     /**
-     * Read once per feature component from the session's flags; because the binding is scoped, the
-     * value stays fixed for that component's lifetime even if the flag changes later.
+     * Read once per feature component from the module's channels; because the binding is scoped,
+     * the value stays fixed for that component's lifetime even if the source changes later.
      */
     @FeatureScope
     @Provides
-    @Named("WHATSAPP_VALIDATION_NAMED_PARAMETER")
+    @Named(WHATSAPP_VALIDATION)
     fun provideWhatsAppValidationEnabled(): Boolean =
-        SessionUtil.isFeatureEnabled("feat_whatsapp_code")
+        channels.isWhatsAppEnabled
 
     /**
-     * Cached the same way as the WhatsApp flag and injected under the SMS name; swapping the two
-     * names would silently exchange the flags.
+     * Cached the same way as the WhatsApp switch and injected under the SMS name; swapping the two
+     * names would silently exchange the switches.
      */
     @FeatureScope
     @Provides
-    @Named("SMS_VALIDATION_NAMED_PARAMETER")
+    @Named(SMS_VALIDATION)
     fun provideSmsValidationEnabled(): Boolean =
-        SessionUtil.isFeatureEnabled("feat_sms_code")
-
-    companion object
+        channels.isSmsEnabled
+
+    companion object {
+        /**
+         * Name of the Boolean binding that says whether WhatsApp validation is on.
+         */
+        const val WHATSAPP_VALIDATION = "WHATSAPP_VALIDATION_NAMED_PARAMETER"
+
+        /**
+         * Name of the Boolean binding that says whether SMS validation is on.
+         */
+        const val SMS_VALIDATION = "SMS_VALIDATION_NAMED_PARAMETER"
+
+        /**
+         * Builds a module with both switches fixed, without consulting the session's flags.
+         */
+        fun withChannels(
+            whatsAppEnabled: Boolean,
+            smsEnabled: Boolean
+        ): OnboardPhoneModule =
+            OnboardPhoneModule(FixedPhoneValidationChannels(whatsAppEnabled, smsEnabled))
+    }
 }
